The month grid gives no sign of which cell is today. Only the day stored as the saved choice is highlighted, so a user paging through months has no fixed point to orient by. The constructor also receives a day value that it never uses. The grid should mark today's date with a visible but lighter style than the chosen day. When both apply to the same cell, the chosen style should still win. Screens that do not want the extra mark need a way to turn it off, and the mark should be on by default.

The constructor works out the shown year, the shown month, the number of leading blanks and the number of days, all from a Calendar that it clears and then sets to the first of the target month. In getView, a cell is styled in one of two ways. If its unpadded year, month and day key equals the stored "choiceDateStr", it gets white text on the red "#E94F53" background. Every other day cell gets DKGRAY text on a transparent background. No cell is ever styled as the current date. The day_c argument reaches the constructor and is ignored.

I need the real current date, and the cheapest place to get it is the Calendar the constructor already creates. Calendar.getInstance() starts at the current time, so I can read YEAR, MONTH + 1 and DAY_OF_MONTH into three new fields before calendar.clear() wipes it. I read the clock rather than relying on day_c. The year_c, month_c and day_c triple is the base date the grid is opened from, and nothing in this class promises it is today. LiveDatePopWindow probably passes today, but the clock needs no such assumption. I leave day_c as it is, because the constructor signature is used by that caller.

The comparison in getView uses the adapter's year and month fields, not the values captured from the clock. Those fields are what the cell labels and the "choiceDateStr" key already use, and setShowMonth and setShowYear can overwrite them. Keeping the today test on the same fields means the mark always agrees with what the cell claims to be. The caller sets both fields back to month_c and year_c right after construction. So whenever the shown month matches the real one, the mark lands where a user expects.

For the style, I reuse the existing accent colour "#E94F53" as the text colour and make the text bold, while keeping the transparent background. That reads as related to the chosen style without being mistaken for it. The colour choice is a nested conditional in which chosen is tested first, so a cell that is both chosen and today keeps white on red. It also turns bold, which only reinforces it. Typeface.DEFAULT_BOLD needs an import of android.graphics.Typeface. Every cell is a freshly built TextView and convertView is never reused, so I only set the typeface when the cell is today and need no reset branch.

For the option, I add a markToday field that defaults to true and a setMarkToday(boolean) setter. The setter calls notifyDataSetChanged(), which BaseAdapter provides, so a grid that is already on screen redraws. setShowMonth and setShowYear do not do this, but they are called before the grid is attached. A toggle is more likely to be flipped later. The today check starts with markToday, so turning the option off restores exactly the current two-way styling. The class comment gets one sentence about the new mark.

Take an example where the clock reads 5 March 2024 and the grid is opened on March 2024 with no jump. The 1st is a Friday, so DAY_OF_WEEK is 6, blanks is 5 and position 9 holds day 5. Today that cell is DKGRAY and plain. With the new lines it is "#E94F53" and bold on a transparent background. If "choiceDateStr" holds "202435", the cell is chosen as well and shows white on red, in bold. With jumpMonth 1 the grid shows April 2024 after the caller's setters have set month back to 3. In that case, day 5 is marked because month still equals todayMonth. The marking follows the fields, as it already does for the chosen key.

One edge case is that today is captured once, at construction. An adapter that stays alive across midnight keeps marking the old day until it is rebuilt. The popup probably rebuilds its adapter on each month change, so I accept this. Another edge case is that blank cells return before any styling, so they can never be marked.

A test should pin down several things. With the option left on and the shown year and month equal to the clock, the cell at blanks + today - 1 has the accent text colour and a bold typeface, and the cells beside it stay DKGRAY. When that same day is stored as "choiceDateStr", the cell is white on red. After setMarkToday(false), the today cell looks like any other unchosen day. Finally, a shown month that differs from the clock's month carries no mark.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Day cells of one month (month 1-12) for a 7-column grid, blanks before the 1st; a tap gives
- * the day as "yyyy-MM-dd". The day saved as "choiceDateStr" is marked.
+ * the day as "yyyy-MM-dd". The day saved as "choiceDateStr" is marked. Today's date, read from the
+ * clock when the adapter is built, gets a lighter mark unless turned off with setMarkToday(false).
  */
 public class CalendarAdapter extends BaseAdapter {
     private Context context;
@@ -28,12 +30,20 @@
     private int month;
     private int blanks;
     private int days;
+    private int todayYear;
+    private int todayMonth;
+    private int todayDay;
+    private boolean markToday = true;
     private LiveDatePopWindow.OnConfireClickListener listener;
 
     public CalendarAdapter(Context context, int jumpMonth, int jumpYear, int year_c, int month_c, int day_c, LiveDatePopWindow.OnConfireClickListener listener) {
         this.context = context;
         this.listener = listener;
         Calendar calendar = Calendar.getInstance();
+        // Read today's date before clear() resets the calendar; month is kept 1-based like month.
+        todayYear = calendar.get(Calendar.YEAR);
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.clear();
         // month_c is 1-based and leniency carries over: year_c 2024, month_c 1 and jumpMonth -1
         // set month index -1, which gives December 2023.
@@ -56,6 +66,15 @@
 
     public void setShowYear(String showYear) {
         year = Integer.parseInt(showYear);
+    }
+
+    /**
+     * Turns the mark on today's cell on or off (on by default) and redraws the grid. The chosen
+     * day keeps its own mark either way.
+     */
+    public void setMarkToday(boolean markToday) {
+        this.markToday = markToday;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +107,13 @@
         // The key joins year, month and day without padding, e.g. 2024, 3, 5 gives "202435", and
         // must equal the stored "choiceDateStr" value exactly.
         boolean chosen = (year + "" + month + "" + day).equals(Utils.getValue(context, "choiceDateStr"));
-        text.setTextColor(chosen ? Color.WHITE : Color.DKGRAY);
+        // Today's cell keeps the plain background but gets the accent colour in bold, so it still
+        // stands out next to another chosen day; the chosen look wins when both apply.
+        boolean today = markToday && year == todayYear && month == todayMonth && day == todayDay;
+        text.setTextColor(chosen ? Color.WHITE : today ? Color.parseColor("#E94F53") : Color.DKGRAY);
+        if (today) {
+            text.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         text.setBackgroundColor(chosen ? Color.parseColor("#E94F53") : Color.TRANSPARENT);
         text.setOnClickListener(new View.OnClickListener() {
             @Override
